The analytics tests can pass while counters are mixed up. Five of the six counters are registered exactly once, so swapping two of them goes unnoticed, and the upload test only puts non-zero values in two of the six positions the server receives. The refusal test checks how many rows survive a failed run, but not what they contain. Nothing covers a count that is kept after a failure and delivered later. Make the tests pin every counter from registration to upload, and show that kept counts arrive once, with nothing sent twice.

The counting test calls each register method once, except `registerBroadcastMessageReceived`, which it calls twice. It then expects `1, 1, 1, 1, 1, 2` in today's row. Only the last position can be told apart from the others. The test name promises that each register raises its own counter, but the numbers prove that only for broadcast received.

Suppose `registerDirectMessageSent` raised the mesh-sent counter and `registerMeshMessageSent` raised the direct-sent one. With the present calls the row still reads `1, 1, 1, 1, 1, 2`, the sum is still 7, and the test passes. If the six methods are called one to six times in order, the same fault gives `3, 2, 1, 4, 5, 6` instead of `1, 2, 3, 4, 5, 6`, and the assertion fails. Distinct counts are the cheapest way to make any such swap show.

The upload test has the same weakness at the other end. It expects `[1,0,0,0,0,0]` for yesterday and `[0,0,1,0,0,0]` for today, so only positions 0 and 2 ever carry a value. If direct received and mesh received changed places in the uploaded array, both would be 0 and the comparison would still hold. With one to six registered, that fault would send `[1,4,3,2,5,6]`, which no longer matches.

I therefore want the same distinct counts in two tests: one that looks at the stored row and one that looks at what the server receives. Registration does not finish before the call returns, or at least the present test assumes so, because it polls for up to 10 seconds. Both tests need that wait, so it belongs in a shared helper, `registerOneToSix`, together with the register calls.

The present loop waits for a sum of 7. I could carry that over with 21, but a sum says nothing about which counter holds what. Waiting for the exact stored lists is simpler, and it makes the wait and the assertion speak about the same thing. The helper does not assert anything itself: if the counts never come out right, it gives up after 10 seconds and the calling test fails with the actual rows in its message.

Comparing a list of rows also keeps the demand that everything sits in one row. Today `single()` enforces this by throwing when there are zero rows or several. With `storedCounts` returning one inner list per row, an expected value of one inner list fails in the same cases, and it also prints what was stored, which helps more than an exception about the collection size.

The count fields are nullable, since the present code applies `!!` to each of them. Some of the tests now look at rows where only one counter was raised, and I don't want them to depend on whether an untouched column holds 0 or null. `storedCounts` therefore reads null as 0. That weakens nothing in the counting test, because every value expected there is non-zero, so a null counter still fails it.

The six positions in `storedCounts` follow the order the counting test already uses: direct, mesh, broadcast, each with sent before received. The upload assertions confirm that order for positions 0 and 2. For the other four it is probably the order on the wire as well, but that has to be checked against the worker when the test first runs. If it differs, the expected string must follow the server's format and not the other way round.

On the server side, `uploads` turns every received body into a map from day to the array text. The current test parses `server.analytics.single()`, which suits one upload but not a sequence. Comparing against a list with one map keeps the check that exactly one body arrived, and a test with two successful runs can compare against a list of two. The expected day keys stay as they are, in epoch seconds.

As for the stored rows, the test for failed runs checks only that `crypto.getAnalytics().size` is 1, once after the run without a credential and once after the run with the server closed. A worker that reset the row to zeros, or counted it twice, would leave one row too. For the single direct message added there, I compare the contents with `[1, 0, 0, 0, 0, 0]`. A row of zeros passes today and fails then. This implies the old size check, so nothing is given up.

What is missing entirely is the recovery path, which is the reason for keeping rows at all. The new test adds a direct message, runs the worker without a credential and expects failure. It then adds a second direct message, stores a credential and runs again. The server must get one body with `[2,0,0,0,0,0]` for today: the count from before the failure has to be merged with the later one, not lost or sent on its own.

The same test continues past the success. The store must be empty, and then one mesh message is added and a third run made. The second body must be exactly `[0,0,1,0,0,0]`. If the first upload had left its row in place, the second body would be `[2,0,1,0,0,0]`, and the direct messages would be reported twice. Keeping recovery and the fresh start in one test gives the full sequence without repeating its setup.

The start of the UTC day is now needed in several tests, so the flooring moves into `startOfToday`, and the day length becomes a property that the existing upload test keeps using for yesterday. A run that crosses UTC midnight between counting and comparing would still fail. The present upload test can already be caught that way if midnight falls between its count and its reading of the clock. The window is short, and closing it would mean controlling the clock behind the store, which is a separate matter.

I considered having the server refuse a request explicitly, since the failure test's name speaks of refusal. These tests only read `server.analytics` and close the server, so a refusal would probably need new support in the server stub. The missing credential already gives a failing run that can be repaired within the test, and that is enough to pin down recovery. The production code needs no change for any of this, provided it behaves as the tests describe.

@@ -60,30 +60,58 @@
     private fun runWorker(): ListenableWorker.Result =
         TestListenableWorkerBuilder<AnalyticsBackgroundTask>(context).build().startWork().get(20, TimeUnit.SECONDS)
 
-    @Test
-    fun eachRegisterRaisesItsCounterOfToday() {
-        analytics.registerDirectMessageSent()
-        analytics.registerDirectMessageReceived()
-        analytics.registerMeshMessageSent()
-        analytics.registerMeshMessageReceived()
-        analytics.registerBroadcastMessageSent()
-        analytics.registerBroadcastMessageReceived()
-        analytics.registerBroadcastMessageReceived()
+    private val day = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Floors now to the start of its UTC day: 1.5 days in milliseconds becomes exactly 1 day.
+     */
+    private fun startOfToday() = System.currentTimeMillis().let { it - it % day }
+
+    /**
+     * One list of six counts per stored row; a count that was never raised reads as 0.
+     */
+    private fun storedCounts(): List<List<Int>> = crypto.getAnalytics().map {
+        listOf(
+            it.directMessagesSent ?: 0, it.directMessagesReceived ?: 0,
+            it.meshMessagesSent ?: 0, it.meshMessagesReceived ?: 0,
+            it.broadcastMessagesSent ?: 0, it.broadcastMessagesReceived ?: 0
+        )
+    }
+
+    /**
+     * One map per body the server received, from the day in epoch seconds to its counts as text.
+     */
+    private fun uploads(): List<Map<String, String>> = server.analytics.map { body ->
+        Json.parseToJsonElement(body).jsonObject["analytics"]!!.jsonObject.mapValues { it.value.toString() }
+    }
+
+    /**
+     * Calls the first register method once and the last six times, so that no two counters can be
+     * swapped unnoticed, then waits at most 10 seconds for the store to show those counts. The
+     * caller asserts them.
+     */
+    private fun registerOneToSix() {
+        listOf<() -> Unit>(
+            { analytics.registerDirectMessageSent() },
+            { analytics.registerDirectMessageReceived() },
+            { analytics.registerMeshMessageSent() },
+            { analytics.registerMeshMessageReceived() },
+            { analytics.registerBroadcastMessageSent() },
+            { analytics.registerBroadcastMessageReceived() }
+        ).forEachIndexed { index, register -> repeat(index + 1) { register() } }
 
         val deadline = System.currentTimeMillis() + 10_000
-        // singleOrNull gives null for zero rows or for more than one, and null never equals 7, so
-        // polling goes on.
-        fun total() = crypto.getAnalytics().singleOrNull()?.run {
-            directMessagesSent!! + directMessagesReceived!! + meshMessagesSent!! + meshMessagesReceived!! + broadcastMessagesSent!! + broadcastMessagesReceived!!
-        }
-        while (total() != 7 && System.currentTimeMillis() < deadline) {
+        while (storedCounts() != listOf(listOf(1, 2, 3, 4, 5, 6)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        // single() requires all seven counts to sit in one row, today's.
-        val today = crypto.getAnalytics().single()
-        assertEquals(listOf(1, 1, 1, 1, 1, 2), with(today) {
-            listOf(directMessagesSent, directMessagesReceived, meshMessagesSent, meshMessagesReceived, broadcastMessagesSent, broadcastMessagesReceived)
-        })
+    }
+
+    @Test
+    fun eachRegisterRaisesItsCounterOfToday() {
+        registerOneToSix()
+
+        // The single inner list requires all counts to sit in one row, today's.
+        assertEquals(listOf(listOf(1, 2, 3, 4, 5, 6)), storedCounts())
     }
 
     @Test
@@ -108,11 +136,19 @@
     }
 
     @Test
+    fun workerUploadsEachCounterInItsOwnPosition() {
+        registerOneToSix()
+        crypto.saveServiceCredential("token", DateUtils.getCurrentDateTime())
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(listOf(mapOf("${startOfToday() / 1000}" to "[1,2,3,4,5,6]")), uploads())
+    }
+
+    @Test
     fun workerUploadsEachDayRowAndClearsThemOnSuccess() {
         crypto.addMeshMessageSent()
-        val day = TimeUnit.DAYS.toMillis(1)
-        // Floors now to the start of its UTC day: 1.5 days in milliseconds becomes exactly 1 day.
-        val today = System.currentTimeMillis().let { it - it % day }
+        val today = startOfToday()
         // A second database instance over the same context adds a direct-sent count to yesterday's
         // row.
         DatabaseFactory.create(CryptoModule()) { context }.get().database.getAnalyticsDao().increment(AnalyticsDatabase.DIRECT_SENT, today - day)
@@ -122,10 +158,10 @@
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
-        val rows = Json.parseToJsonElement(server.analytics.single()).jsonObject["analytics"]!!.jsonObject
+        // One upload carries both rows.
         assertEquals(
-            mapOf("${(today - day) / 1000}" to "[1,0,0,0,0,0]", "${today / 1000}" to "[0,0,1,0,0,0]"),
-            rows.mapValues { it.value.toString() }
+            listOf(mapOf("${(today - day) / 1000}" to "[1,0,0,0,0,0]", "${today / 1000}" to "[0,0,1,0,0,0]")),
+            uploads()
         )
         // Both rows are deleted after a successful upload.
         assertTrue(crypto.getAnalytics().isEmpty())
@@ -136,15 +172,37 @@
         crypto.addDirectMessageSent()
         // No credential is stored yet, so the worker fails and the row stays.
         assertEquals(ListenableWorker.Result.failure(), runWorker())
-        assertEquals(1, crypto.getAnalytics().size)
+        assertEquals(listOf(listOf(1, 0, 0, 0, 0, 0)), storedCounts())
 
         crypto.saveServiceCredential("token", DateUtils.getCurrentDateTime())
         server.close()
         // With the server closed, the worker may throw or return a non-success result; runCatching
         // accepts either.
         assertTrue(runCatching { runWorker() }.getOrNull() != ListenableWorker.Result.success())
-        assertEquals(1, crypto.getAnalytics().size)
+        assertEquals(listOf(listOf(1, 0, 0, 0, 0, 0)), storedCounts())
         // Neither run delivered anything to the server.
         assertTrue(server.analytics.isEmpty())
     }
+
+    @Test
+    fun keptCountsAreDeliveredByTheNextSuccessfulRunAndNotSentAgain() {
+        val today = startOfToday() / 1000
+        crypto.addDirectMessageSent()
+        // No credential is stored yet, so this run fails and its count waits for the next one.
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+
+        crypto.addDirectMessageSent()
+        crypto.saveServiceCredential("token", DateUtils.getCurrentDateTime())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(mapOf("$today" to "[2,0,0,0,0,0]")), uploads())
+        assertTrue(storedCounts().isEmpty())
+
+        // Counting starts afresh: the second upload holds only what came after the first.
+        crypto.addMeshMessageSent()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(
+            listOf(mapOf("$today" to "[2,0,0,0,0,0]"), mapOf("$today" to "[0,0,1,0,0,0]")),
+            uploads()
+        )
+    }
 }
